When several bundles are offered for download without WLAN, the dialog joins their names into one sentence and takes a single yes or no for all of them. Someone on mobile data who needs one bundle must either pay for every one or refuse them all. Let the user pick which of the offered bundles to download, with everything picked at first so a plain OK still accepts the lot. Bundles left out count as refused. The choice should survive the screen being recreated, and the WLAN warning must stay visible. Single downloads and upgrades stay as they are.

The dialog serves two questions, upgrade or download, and in both it joins the aliases with commas and puts them into one message. For a download, `answer` then loops over `aliases` and calls `confirmDownload(alias, confirmed)` with the same boolean each time. The helper already takes an answer per alias, so the all-or-nothing behaviour comes purely from this screen: it collects one choice and repeats it.

That matters most in the download case, because its message warns that the transfer happens without WLAN. Take `serviceAlias` holding "maps" and "chat". Today the text reads "maps,chat bundle will be downloaded without WLAN, download now?", and OK yields `confirmDownload("maps", true)` followed by `confirmDownload("chat", true)`. There is no way to get true for one and false for the other, although the call would accept it.

The natural fix is a tick list in the same dialog. `AlertDialog.Builder` has `setMultiChoiceItems`, which takes the labels, a boolean array of initial states and a click listener, so I need no layout and no new screen. Asking one dialog per alias would also give separate answers, but it would mean a chain of prompts and a decision about what cancelling halfway means. One list with one OK keeps a single moment of decision, and the existing buttons keep their meaning.

A platform detail shapes the wording: an `AlertDialog` shows a message or a list, not both, and with a message set the list does not appear. So the list version cannot call `setMessage`, and the WLAN warning has to go somewhere else. I put it in the title, "Download Bundles without WLAN?", which is short enough to fit and still asks the question. The names no longer need joining there, since each one is its own row.

I limit the list to downloads with more than one alias. With a single alias a tick box adds nothing that Cancel does not already offer, so that case keeps its present title and message. Upgrades keep theirs too, for a firmer reason: they work from `paths`, a separate array described only as the files waiting in the upgrade folder. Nothing here says that entry i of `paths` belongs to entry i of `aliases`, and pairing them by index could install a bundle the user unticked. Choosing among upgrades would first need that relation settled by whoever builds the intent.

Every row starts ticked, so pressing OK without touching the list gives the same calls as today, in the same order. In `answer` the loop becomes index based and passes `confirmed && checked[i]`. For the example with "chat" unticked, OK gives `confirmDownload("maps", true)` and then `confirmDownload("chat", false)`. Cancel passes `confirmed` as false, so both aliases get false whatever the ticks say. Each alias must still be answered, including the unticked ones; skipping them could leave something waiting on the other side of the helper, so a false is the right thing to send.

Unticking everything and pressing OK sends false for every alias, which equals Cancel. I considered disabling OK in that state, but the outcome is already consistent and the extra button handling buys little. Indexing by position also means that, should an alias ever appear twice, each row keeps its own state, though I would not expect such input.

The ticks introduce state that the dialog did not have before. When the activity is recreated, for instance on rotation, `onCreate` builds the dialog again, and a fresh array would silently tick everything once more. On a metered connection that is exactly the wrong mistake, since the user may press OK believing the earlier choice still holds. So the array lives in a field, goes into the bundle in `onSaveInstanceState`, and is read back in `onCreate`; only when nothing was saved is it filled with true. The field gets its value part way through `onCreate`, so saving checks for null first.

Both `BundleDialogHelper` and `BundleNotificationHelper` create intents for this activity by its class, so the extras keep their names and meaning and neither has to change. What a caller can notice is that a download request with several aliases may now come back with mixed answers. The helper receives them one at a time, so that is probably fine, but it is worth checking that nothing behind it assumes one common result. The comments saying that every alias gets the same choice need correcting as well.

A test should pin down four things. Two aliases with OK untouched give true for both; one unticked gives true and false in list order; Cancel gives false for both even with ticks set; and recreating the activity after unticking one keeps it unticked. A single-alias download and an upgrade with two aliases should also be checked to still show their present title and message, with no list.

@@ -1,9 +1,9 @@
 /*
  * Shows one confirmation dialog built from the launching intent and routes the answer. The upgrade
  * flag picks both the wording and what happens next. Confirming an upgrade installs each listed
- * bundle file on a new background thread. For a download, the answer, yes or no, is passed for
- * each alias to the runtime's dialog helper. OK, Cancel and dismissing the dialog all go through
- * answer, which finishes the activity afterwards.
+ * bundle file on a new background thread. A download of several bundles shows them as a list to
+ * tick, and each alias gets its own answer, yes or no, through the runtime's dialog helper. OK,
+ * Cancel and dismissing the dialog all go through answer, which finishes the activity afterwards.
  */
 package com.huawei.hae.mcloud.rt.activity;
 
@@ -16,11 +16,19 @@
 import com.huawei.hae.mcloud.rt.MCloudRunTime;
 import com.huawei.hae.mcloud.rt.service.MCloudRunTimeBundleServiceImpl;
 
+import java.util.Arrays;
+
 /**
  * Asks whether to upgrade bundles (extras upgrade=true, serviceAlias, bundlePath: the files waiting
- * in the upgrade folder) or to download them (upgrade=false, serviceAlias).
+ * in the upgrade folder) or to download them (upgrade=false, serviceAlias). When several bundles are
+ * to be downloaded, the user can leave some of them out.
  */
 public class DialogActivity extends Activity {
+
+    private static final String STATE_CHECKED = "checked";
+
+    // One entry per alias, in the same order. Only the download answers look at it.
+    private boolean[] checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,29 @@
         // The cast requires the application to implement MCloudRunTime; otherwise it throws
         // ClassCastException here.
         final MCloudRunTime runTime = (MCloudRunTime) getApplication();
-        String names = TextUtils.join(",", aliases);
-        new AlertDialog.Builder(this)
-                .setTitle(upgrade ? "Upgrade Bundles" : "Download Bundles")
-                .setMessage(upgrade ? names + " bundle have new version, upgrade now?"
-                        : names + " bundle will be downloaded without WLAN, download now?")
+        checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            // Everything starts ticked, so a plain OK accepts the whole list.
+            checked = new boolean[aliases.length];
+            Arrays.fill(checked, true);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!upgrade && aliases.length > 1) {
+            // An AlertDialog shows either a message or a list, so the title carries the WLAN warning.
+            builder.setTitle("Download Bundles without WLAN?")
+                    .setMultiChoiceItems(aliases, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    });
+        } else {
+            String names = TextUtils.join(",", aliases);
+            builder.setTitle(upgrade ? "Upgrade Bundles" : "Download Bundles")
+                    .setMessage(upgrade ? names + " bundle have new version, upgrade now?"
+                            : names + " bundle will be downloaded without WLAN, download now?");
+        }
+        builder
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +91,15 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks when the activity is recreated, for example on rotation.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
     private void answer(final MCloudRunTime runTime, boolean upgrade, final String[] aliases, final String[] paths,
             boolean confirmed) {
         if (upgrade) {
@@ -83,9 +118,9 @@
                 }.start();
             }
         } else {
-            for (String alias : aliases) {
-                // Each alias is answered separately, all with the same choice.
-                runTime.getBundleDialogHelper().confirmDownload(alias, confirmed);
+            for (int i = 0; i < aliases.length; i++) {
+                // Each alias is answered separately. One that was unticked counts as refused.
+                runTime.getBundleDialogHelper().confirmDownload(aliases[i], confirmed && checked[i]);
             }
         }
         finish();
